When a clip finishes in the full-window video overlay, the overlay stays on screen in immersive mode. The user has to tap the close icon to get back to the page. Callers showing short clips, such as a review's attached video, should be able to ask for the overlay to close itself when playback completes. The current behaviour must stay the default.

Today the only way out of the overlay is the close icon, which calls dismiss. dismiss restores the saved system UI flags through setFullScreen(true) and then removes the view from its parent. The lifecycle listener attached in playVideo does almost nothing on completion. onVideoComplete only calls hideLoading on the current videoPlayer, so a finished clip leaves a still frame over the page with the system bars hidden. For a one-shot preview, closing automatically is the natural end, but nothing lets a caller choose that.

I want an opt-in switch on the view, off by default, that makes completion run the same path as the close button. The existing caller builds the view with the Activity constructor and calls playVideo, and it must keep getting exactly what it gets now. A boolean field that defaults to false, plus a public setter, keeps that guarantee. Inside onVideoComplete, once the loading indicator is hidden, I call dismiss() when the flag is set. Reusing dismiss is better than removing the view directly from the listener. dismiss already pairs the flag restore with the removal, and doing only the removal would leave the window in immersive mode. I considered passing the option into playVideo as an extra parameter, but that changes a public signature for a setting that belongs to the view rather than to one url. The setter follows the file's pattern: a surgeon dispatch guard comes first, with the next free outer-class id, "8".

Edge cases follow from dismiss itself. For a view made with a non-Activity constructor, activity is null. setFullScreen then swallows the exception and dismiss removes nothing, so enabling the flag there is harmless. If the overlay was already closed by the icon before completion fires, getParent() is null and the removal is skipped. The restore writes savedSystemUiVisibility again, which is the same value the icon already wrote. Removal triggers onDetachedFromWindow, which asks the player to prepare. That is the same thing that happens today after a manual close, so nothing new appears there. Completion callbacks probably arrive on the main thread, which removing a view requires; this still has to be checked against the player. The VideoListener javadoc says completion only hides the loading indicator, which becomes false, so I amend it.

Take a caller that does not touch the setter and plays a clip to the end. Before and after, onVideoComplete hides the loading indicator and the overlay stays attached to the decor view with immersive flags. Now take a caller that calls setDismissOnComplete(true) before playVideo. Suppose the saved flags were 0 because the page had no special system UI state. Currently completion leaves the bars hidden. With the change, completion hides the loading indicator, writes 0 back to the decor view, and removes the overlay, the same result as tapping the close icon.

A test should pin down both branches. With the default, the view is still parented to the decor view after onVideoComplete. With the flag set, the view's parent is null afterwards and the decor view's system UI visibility equals the value captured before playVideo.

@@ -43,6 +43,11 @@
      * stay 0 until the first playVideo with a non-empty url.
      */
     private int savedSystemUiVisibility;
+    /**
+     * When true, a completed video closes the overlay the same way the close button does. Off by
+     * default, so the last frame stays on screen until the user closes it.
+     */
+    private boolean dismissOnComplete;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -211,9 +216,22 @@
     }
 
     /**
+     * Chooses whether the overlay closes itself, restoring the window, once playback completes.
+     */
+    public void setDismissOnComplete(boolean dismiss) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, dismiss});
+            return;
+        }
+        this.dismissOnComplete = dismiss;
+    }
+
+    /**
      * Attached to each player in playVideo. Apart from the handler dispatch, only completion and
-     * error do anything: completion hides the player's loading indicator, and error logs the two
-     * codes at debug level.
+     * error do anything: completion hides the player's loading indicator and, when
+     * setDismissOnComplete(true) was called, dismisses the overlay; error logs the two codes at
+     * debug level.
      */
     public class VideoListener implements IZenvelixVideoLifecycleListener {
         private static transient ISurgeon $surgeonFlag;
@@ -260,6 +278,9 @@
             }
             if (videoPlayer != null) {
                 videoPlayer.hideLoading();
+            }
+            if (dismissOnComplete) {
+                dismiss();
             }
         }
 
